The sleep tab test only proves that the previous and next buttons change the play button's text. It never checks which sound the player is actually handed, so a mismatch between the shown title and the played resource would pass. It also walks only part of the list around the first sound, and never checks that pressing play a second time stops playback before the restart. The sound selection should be tested against the resource the player receives, across every sound in both directions, and the stop should be confirmed rather than assumed.

Right now the long test registers media info for five raw sounds under their android.resource URIs. It opens the sleep tab, drags the two seek bars and presses play. It then presses previous twice and next twice, checking the button text after each pair. The only player checks before the idling are that player(main) is playing and that its left volume is 0.7. Later it idles 20 minutes, presses play, idles 10 minutes and presses play again. It then reads player(main) fresh and relies on the 59- and 61-minute checks to show that the duration timer was reset.

The selection checks only look at text. "Rain" after two previous presses and "Rolling Thunder" after two next presses prove that the label moves. They do not prove that the MediaPlayer was given the matching resource. Suppose the fragment shows the title for one index and loads the URI for another. Suppose instead it keeps playing the old sound after the index changes. The test passes in both cases. Picking a sound is the whole point of those buttons, so this is a real gap.

The stop is also assumed rather than checked. The comment says the sound is "stopped after 20 min". Nothing asserts that the first play press after 20 minutes stopped anything. If that press did nothing, the second press might be the one that stops playback. The later checks would then go wrong in a confusing way instead of failing at the step that broke.

Two presses each way reach only Rolling Thunder, White Noise and Rain. Birds and the ocean track are never selected. The wrap from the last sound back to the first is crossed only once in each direction.

The test can see which resource the player holds. ShadowMediaPlayer records the data source it was given, and shadowOf(player).getDataSource() returns it as a DataSource. The test already builds DataSource values with DataSource.toDataSource and the android.resource URI to register media info. Comparing the recorded source with the same URI-built value checks the sound that is actually playing. Because media info is registered by URI, the fragment probably hands the player that same URI string, so the two values should compare equal.

I considered asserting more button titles instead. That would still only test the label, and I would have to guess the display names of the middle sounds. The data source is exact and needs no guessed strings. I keep the two known titles, "Rain" and "Rolling Thunder", and add the source checks next to them.

To share code, I move the five raw ids into a class-level array in the same order as the current loop. I also add a small helper that turns a raw id into its DataSource. The registration loop becomes a helper the tests can call, with the comment about ShadowMediaPlayer moved onto it. A second helper reads player(main) and asserts that it is non-null, that it is playing and that its data source matches a given raw id. It returns the player, so the volume and duration checks can keep using it. The existing assertTrue(player.isPlaying()) is covered by that helper, so nothing gets weaker. The non-null check needs assertNotNull, which is a new static import.

In the existing test, the helper is called right after the first play, after the two previous presses, and after the two next presses. Taking the second example: the player starts on index 0, Rolling Thunder. Two previous presses should land on rain. Today that case checks only the text "Rain". With the new lines it also requires the player's source to equal the rain URI. Two next presses from there must give back the rolling_thunder URI as well as the text "Rolling Thunder". After the restart at 30 minutes, the new player is also asserted to be playing Rolling Thunder, so the restart is known to be the same sound and not some other state.

For the stop, I read player(main) just after the play press at 20 minutes. I accept either null or a player that is not playing. The file's own comment says mPlayer is null once playback has ended. The manual stop may null it too, or it may leave a stopped instance, and a one-sided assertion would tie the test to a choice the fragment is free to make. Either way, that press is now shown to stop playback.

Next is a new test for the full lap. It registers the sounds, logs in as "B1", opens the tab and presses play. It then presses next once per sound. After step i it asserts that the playing source is SOUNDS[i % SOUNDS.length]. The fifth press therefore expects index 0, which pins down the forward wrap. It then presses previous five times, expecting indices 4 down to 0, which pins down the backward wrap from the first sound to the last. Button text is checked as "Rolling Thunder" at the end of each lap.

This relies on the array order being the order the buttons step through. The current checks support both ends of it. Two previous presses from Rolling Thunder giving Rain fits rain being fourth and white noise fifth. Two next presses returning to Rolling Thunder fits the wrap. The middle order of birds and then ocean is probably the fragment's order too, and the new test will show it if not. The new array's comment says this order is what the next button follows.

One edge case is that the lap runs while playing. The existing test already shows that the player is still playing after previous and next presses made during playback, so switching sound keeps playing. The helper reads player(main) again after every press, so it works whether the fragment swaps in a new MediaPlayer or reuses the old one. No lap runs long enough for the duration timer to matter, because the clicks do not advance the clock by minutes.

I change nothing in the drag helper, the volume and duration numbers, the preference checks or durationSnapsToHalfHours. The header comment at the top of the file describes what the tests cover, so I extend its sentence on picking a sound to say that the choice is checked against the resource the player receives as well as the button text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sleep tab. They cover the duration and volume seek bars and picking a
- * sound with the previous and next buttons. They also cover playback through the MediaPlayer that
+ * sound with the previous and next buttons, checked against the resource the player is given as
+ * well as the button text. They also cover playback through the MediaPlayer that
  * SleepFragment keeps in its private mPlayer field and the stop when the chosen duration runs out.
  * Duration and volume are saved to preferences for the next launch.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,27 @@
 import java.lang.reflect.Field;
 
 public class SleepTest extends AppTestBase {
+
+	/**
+	 * The raw sounds in the order the next button steps through them; Rolling Thunder is the one
+	 * shown on a fresh tab.
+	 */
+	private static final int[] SOUNDS = { R.raw.rolling_thunder, R.raw.birds_forrest,
+			R.raw.ocean_sea_beach_ambience_with_seaguls, R.raw.rain, R.raw.white_noise };
+
+	/** The android.resource URI under which a raw sound is handed to the player. */
+	private static DataSource source(int raw) {
+		return DataSource.toDataSource("android.resource://com.melderel.tempur_au/" + raw);
+	}
+
+	/**
+	 * Gives each sound three hours of media info under its URI, because ShadowMediaPlayer needs
+	 * registered info to play a data source.
+	 */
+	private static void registerSounds() {
+		for (int raw : SOUNDS)
+			ShadowMediaPlayer.addMediaInfo(source(raw), new ShadowMediaPlayer.MediaInfo(3 * 3600 * 1000, 0));
+	}
 
 	/**
 	 * Brackets setProgress with the listener's start and stop tracking calls, as a finger drag
@@ -51,14 +74,21 @@
 		return (MediaPlayer) field.get(sleep);
 	}
 
+	/**
+	 * Asserts that the fragment's player exists, is playing and was given the URI of raw, and
+	 * returns it.
+	 */
+	private static MediaPlayer assertPlaying(MainActivity main, int raw) throws Exception {
+		MediaPlayer player = player(main);
+		assertNotNull(player);
+		assertTrue(player.isPlaying());
+		assertEquals(source(raw), shadowOf(player).getDataSource());
+		return player;
+	}
+
 	@Test
 	public void playChosenSoundAtVolumeUntilDurationEndsAndKeepSettings() throws Exception {
-		// Each sound gets three hours of media info under its android.resource URI, because
-		// ShadowMediaPlayer needs registered info to play a data source.
-		for (int raw : new int[] { R.raw.rolling_thunder, R.raw.birds_forrest,
-				R.raw.ocean_sea_beach_ambience_with_seaguls, R.raw.rain, R.raw.white_noise })
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.melderel.tempur_au/" + raw),
-					new ShadowMediaPlayer.MediaInfo(3 * 3600 * 1000, 0));
+		registerSounds();
 		loggedIn("B1");
 		MainActivity main = launchMain();
 		click(main, R.id.tabSleep);
@@ -68,21 +98,24 @@
 		drag((SeekBar) main.findViewById(R.id.volumeBar), 7);
 		Button play = (Button) main.findViewById(R.id.btnPlay);
 		click(main, R.id.btnPlay);
+		assertPlaying(main, R.raw.rolling_thunder);
 		click(main, R.id.btnPre);
 		click(main, R.id.btnPre);
 		assertEquals("Rain", play.getText().toString());
+		assertPlaying(main, R.raw.rain);
 		click(main, R.id.btnNext);
 		click(main, R.id.btnNext);
 		assertEquals("Rolling Thunder", play.getText().toString());
-		MediaPlayer player = player(main);
-		assertTrue(player.isPlaying());
+		MediaPlayer player = assertPlaying(main, R.raw.rolling_thunder);
 		assertEquals(0.7f, shadowOf(player).getLeftVolume(), 0.001f);
 		// stopped after 20 min and played again 10 min later: the first play's stop is gone
 		idleFor(20 * 60 * 1000);
 		click(main, R.id.btnPlay);
+		MediaPlayer stopped = player(main);
+		assertTrue(stopped == null || !stopped.isPlaying());
 		idleFor(10 * 60 * 1000);
 		click(main, R.id.btnPlay);
-		player = player(main);
+		player = assertPlaying(main, R.raw.rolling_thunder);
 		// Still playing 59 minutes after the restart and gone two minutes later, so the 60-minute
 		// stop counts from the last play.
 		idleFor(59 * 60 * 1000);
@@ -97,6 +130,29 @@
 		// The new launch maps the stored 60 minutes back to progress 10 and 0.7 back to 7.
 		assertEquals(10, ((SeekBar) main.findViewById(R.id.timeBar)).getProgress());
 		assertEquals(7, ((SeekBar) main.findViewById(R.id.volumeBar)).getProgress());
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughEverySoundWhilePlaying() throws Exception {
+		registerSounds();
+		loggedIn("B1");
+		MainActivity main = launchMain();
+		click(main, R.id.tabSleep);
+		Button play = (Button) main.findViewById(R.id.btnPlay);
+		click(main, R.id.btnPlay);
+		assertPlaying(main, SOUNDS[0]);
+		// A full lap forwards visits each sound once and wraps back to the first.
+		for (int i = 1; i <= SOUNDS.length; i++) {
+			click(main, R.id.btnNext);
+			assertPlaying(main, SOUNDS[i % SOUNDS.length]);
+		}
+		assertEquals("Rolling Thunder", play.getText().toString());
+		// A full lap backwards visits them in reverse, so the first step lands on the last sound.
+		for (int i = SOUNDS.length - 1; i >= 0; i--) {
+			click(main, R.id.btnPre);
+			assertPlaying(main, SOUNDS[i]);
+		}
+		assertEquals("Rolling Thunder", play.getText().toString());
 	}
 
 	@Test
